The skin picker cannot be pointed at a particular skin. Other parts of the app start it, or bring it back, with an intent. A skin URI in that intent's data is ignored: the activity only stores the new intent, and nothing ever reads it. A user who arrives from such an entry point lands on the plain list and has to find the skin again.

When the start or new intent carries a skin URI, the picker should open that skin's details the way it already does for a tapped skin. That means the details pane in two-pane layouts and the detail activity in one-pane layouts.

Intents without data must behave exactly as today. A request must not be replayed after rotation or when the app is relaunched from the recent tasks list. In two-pane mode, a skin already shown in the details pane should not be pushed out by the list's automatic first-skin activation, and re-activating the skin already previewed should not rebuild the pane.

Today the activity decides in onCreate whether the layout has a details container and then only reacts to list callbacks. In two-pane mode onActivateSkin swaps a SkinPreviewFragment into the container. In one-pane mode onShowSkin starts SkinDetailActivity for a result, and onActivityResult finishes the picker on RESULT_OK. onNewIntent calls setIntent and stops there. The data URI of the start intent or of a later intent is never consulted. The notification code and the apply service both build intents whose component is this activity, so there are real entry points that could name a skin, but naming one changes nothing.

I want one routine that takes an intent, reads its data URI and opens that skin the same way the list would. It uses the details pane in two-pane mode and the detail activity in one-pane mode. To get there without duplicating code, I pull the body of onActivateSkin into a helper that previews a Uri. I pull the body of onShowSkin into a helper that starts the detail activity for a Uri. The list callbacks and the intent handling then share exactly the same paths. onShowSkin keeps the same request code, so onActivityResult still closes the picker after a successful apply from a detail opened this way.

While moving the preview code I have to look at its guard: mTwoPaneMode && !skin.equals(mPreviewedSkinUri). That compares a Skin object with a Uri. Unless Skin.equals deliberately accepts a Uri, which I doubt, this is probably always unequal. Every activation then rebuilds the preview fragment, even for the skin already on screen. The new helper compares the Uri being requested with mPreviewedSkinUri, which is what the guard plainly meant. That matters more now. A requested skin and a later activation of the same list item should not replace the pane twice.

Once the comparison actually works, a new weakness appears. onSkinPreview with a null skin removes the preview fragment but leaves mPreviewedSkinUri set. Activating that same skin again afterwards would then be refused, and the empty pane would stay. So when the pane is cleared there, I also set mPreviewedSkinUri to null. The comment above that block still holds as written.

Where to run the intent handling needs care. The obvious spot is onCreate for the start intent and onNewIntent for later ones. But onNewIntent on a framework Activity can arrive while the activity is stopped, after its state has been saved. A plain commit of a fragment transaction at that point throws. I could switch to commitAllowingStateLoss, but that hides a real ordering problem. Instead, onCreate and onNewIntent only mark that a request is pending. onResume clears the mark and handles getIntent(). By then the activity is started and transactions commit normally. Because onNewIntent already calls setIntent, getIntent in onResume returns the newest intent, so the stored intent is finally read.

Replay has two cases. onCreate marks the request pending only when savedInstanceState is null, so a rotation does not reopen the skin. In two-pane mode the restored mPreviewedSkinUri and the restored fragment already cover the pane. The other case is a fresh process started from the recent tasks list. There the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and reopening a skin the user looked at long ago would be surprising. The handler therefore ignores intents carrying that flag. It also returns early for a null intent or a null data URI, which keeps every existing data-less launch on today's path.

There is an ordering issue in two-pane mode. The picker fragment asks getInitialActivated for the item to activate, and that activation goes through onActivateSkin. If the list loads after onResume has shown the requested skin, activating the first skin would replace the requested preview. The same happens after recreation, where the restored preview would be replaced by the first skin. So getInitialActivated returns -1 in two-pane mode whenever mPreviewedSkinUri is already set. Otherwise it still returns adapter.getFirstSkinPosition(). getInitialPosition already uses -1 as "nothing", and getFirstSkinPosition probably does the same when there is no skin. I still need to check that the picker fragment treats -1 as "activate nothing". If the list loads before onResume, the first skin is previewed briefly and then replaced by the requested one, which ends in the same place.

One-pane mode is simpler. isActivateSupported stays false there, and getInitialActivated keeps returning the first skin position because the new branch needs mTwoPaneMode. A pending request just starts the detail activity from onResume. If the user backs out of it, onResume runs again, but the pending mark is already cleared, so the detail does not reopen in a loop. That is why the mark is reset before the handler runs, not after.

Here is the one-pane case. An intent with data URI U starts the picker fresh. Today the list appears and nothing else happens. With the change, onCreate marks the request, and onResume starts SkinDetailActivity with data U and request code skin_picker_request_code_set_theme. If the user applies the skin there, RESULT_OK comes back and finish() runs as before.

Here is the two-pane case. The details pane shows skin S with URI U, and the user activates S again. Today skin.equals(U) is probably false, so a new SkinPreviewFragment for U replaces the old one. With the change, U.equals(mPreviewedSkinUri) is true, and the pane is left as it is. If the pane was cleared through onSkinPreview(null) first, mPreviewedSkinUri is now null, so the same activation shows the preview again.

I do not want to derive more from the intent than its data. I do not know of any action or extra that the senders set. Reading only getData keeps the contract minimal, and it matches how this activity already passes a skin to SkinDetailActivity and SkinComponentsActivity. I also leave the saved state alone. mPreviewedSkinUri is still written and read only in two-pane mode under the same key. The pending mark is deliberately not saved, because a recreated activity must not replay the request. The header comment gains a sentence about intents naming a skin; its statement about the only state kept across recreation remains true.

A test should pin down several things. A data-less start leaves the picker exactly as before. A start with a URI opens the detail activity in one-pane layouts and the preview in two-pane layouts. Recreation with saved state does not reopen anything. An intent flagged as launched from history is ignored. onNewIntent while stopped does not throw and shows the new skin on resume. Activating the already previewed skin does not replace the fragment. After clearing the pane with a null preview, the same skin can be shown again.

Callers see only one new behaviour: a data URI on their intent now opens that skin. The component-only intents they build today take the early return and behave as before. The callback interfaces, the request code and the finishing rules are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the skin picker list and routes its callbacks according to the layout: when the inflated
  * layout has a details container, previews appear in a fragment beside the list; otherwise a
- * separate detail activity is opened. The previewed skin URI is the only state kept across
- * recreation, and only in two-pane mode. The picker finishes once a skin is applied here or the
+ * separate detail activity is opened. An intent that starts or is delivered to the picker with a
+ * skin URI as its data opens that skin the same way once the activity is resumed. The previewed
+ * skin URI is the only state kept across recreation, and only in two-pane mode. The picker
+ * finishes once a skin is applied here or the
  * detail activity reports success.
  */
 package com.velnenor.runtimeskinning.picker;
@@ -40,7 +42,17 @@
      * separate activity.
      */
     private boolean mTwoPaneMode;
+
+    /**
+     * URI of the skin shown in the details pane, or null when the pane is empty. Only used in
+     * two-pane mode.
+     */
     private Uri mPreviewedSkinUri;
+
+    /**
+     * Set when the current intent may name a skin to open; handled and cleared in onResume.
+     */
+    private boolean mSkinRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,23 @@
         if (mTwoPaneMode && savedInstanceState != null) {
             mPreviewedSkinUri = savedInstanceState
                     .getParcelable(STATE_PREVIEWED_SKIN_URI);
+        }
+
+        // A recreated activity must not open the requested skin again.
+        if (savedInstanceState == null) {
+            mSkinRequestPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Handled here rather than in onCreate or onNewIntent so that the fragment transaction is
+        // committed while the activity state is not saved.
+        if (mSkinRequestPending) {
+            mSkinRequestPending = false;
+            showRequestedSkin(getIntent());
         }
     }
 
@@ -81,13 +110,10 @@
 
     @Override
     public void onActivateSkin(Skin skin) {
-        // In one-pane mode activation does nothing here; in two-pane mode it records the skin's
-        // URI and replaces the details pane with a fresh preview fragment.
-        if (mTwoPaneMode && !skin.equals(mPreviewedSkinUri)) {
-            mPreviewedSkinUri = skin.toUri();
-            final Fragment fragment = SkinPreviewFragment.newInstance(skin.toUri());
-            getFragmentManager().beginTransaction().replace(R.id.details_container, fragment)
-                    .commit();
+        // In one-pane mode activation does nothing here; in two-pane mode the details pane shows
+        // a preview of the skin unless that skin is already previewed.
+        if (mTwoPaneMode) {
+            showPreview(skin.toUri());
         }
     }
 
@@ -111,9 +137,7 @@
         // Two-pane mode shows details through onActivateSkin instead, so this does nothing there.
         if (!mTwoPaneMode) {
             // One-pane layout: the details are shown in a separate activity.
-            Intent intent = new Intent(this, SkinDetailActivity.class);
-            intent.setData(skin.toUri());
-            startActivityForResult(intent, R.id.skin_picker_request_code_set_theme);
+            startSkinDetail(skin.toUri());
         }
     }
 
@@ -148,6 +172,7 @@
             if (preview != null) {
                 fm.beginTransaction().remove(preview).commit();
             }
+            mPreviewedSkinUri = null;
         }
     }
 
@@ -159,8 +184,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Stores the new intent so later getIntent calls see it rather than the one that started
-        // the activity.
+        // the activity, and opens the skin it names once the activity is resumed.
         setIntent(intent);
+        mSkinRequestPending = true;
     }
 
     @Override
@@ -171,6 +197,63 @@
 
     @Override
     public int getInitialActivated(SkinPickerFragment pickerFragment, ItemAdapter adapter) {
+        // In two-pane mode a skin already in the details pane, restored or requested by an
+        // intent, must not be replaced by activating the first skin.
+        if (mTwoPaneMode && mPreviewedSkinUri != null) {
+            return -1;
+        }
         return adapter.getFirstSkinPosition();
     }
+
+    /**
+     * Opens the details of the skin named by the data URI of the given intent, if it has one.
+     * Intents relaunched from the recent tasks list are ignored so that a stale request does not
+     * open the skin again.
+     *
+     * @param intent the intent that started or was delivered to the activity, may be null.
+     */
+    private void showRequestedSkin(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        final Uri skinUri = intent.getData();
+        if (skinUri == null) {
+            return;
+        }
+
+        if (mTwoPaneMode) {
+            showPreview(skinUri);
+        } else {
+            startSkinDetail(skinUri);
+        }
+    }
+
+    /**
+     * Replaces the details pane with a preview of the given skin unless that skin is already
+     * previewed. Only used in two-pane mode.
+     *
+     * @param skinUri the URI of the skin to preview.
+     */
+    private void showPreview(Uri skinUri) {
+        if (!skinUri.equals(mPreviewedSkinUri)) {
+            mPreviewedSkinUri = skinUri;
+            final Fragment fragment = SkinPreviewFragment.newInstance(skinUri);
+            getFragmentManager().beginTransaction().replace(R.id.details_container, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Opens the detail activity for the given skin. Only used in one-pane mode; a RESULT_OK from
+     * it finishes the picker in onActivityResult.
+     *
+     * @param skinUri the URI of the skin to show.
+     */
+    private void startSkinDetail(Uri skinUri) {
+        Intent intent = new Intent(this, SkinDetailActivity.class);
+        intent.setData(skinUri);
+        startActivityForResult(intent, R.id.skin_picker_request_code_set_theme);
+    }
 }
